When the server refuses to create the meeting or refuses an invitation, the conference screen shows a short toast and stops there. After a refused creation, no call is placed and the only way to try again is to leave and start over. After a refused invitation, the people just picked stay in the member grid as invited, although nobody has called them. In both cases, please ask the user whether to try again, and repeat the same request if they agree. People whose invitation was refused should leave the grid until it is resent.

The screen makes two requests that the user cares about directly: `getRoom` asks the server to create the meeting, and `inviteMembers` asks it to call more people. Both handle a refusal the same way, with `showToast(data.msg)` and nothing else. A toast disappears by itself and offers no action, so the user learns that something failed but gets no means of repeating it.

For creation the result is a dead end. Only the success branch calls `setRoom`, and that is the step that dials, so a refusal leaves an open conference screen with no call behind it. The user has to leave and launch the screen again from the group chat, which starts this activity with an intent. Nothing in `getRoom` prevents a second attempt: it builds its parameters from scratch and passes the `member` list it was given.

For invitations the grid is also wrong. `onActivityResult` sets each picked person's status to "INVITE", adds that person to `memberList` and refreshes the grid before `inviteMembers` sends anything. That optimistic display is useful while the request is pending, but the failure branch never takes it back. The entries can therefore keep claiming a pending invitation that the server has refused, at least until something else rebuilds the list.

Take a grid holding u1 and u2, from which the user picks u3. Today `memberList` becomes u1, u2, u3 with u3 marked "INVITE". If the reply has `success` false, the message is toasted and u3 stays as it is. With the new behaviour the same reply toasts the message, brings the list back to u1 and u2, and asks whether to invite again. If the user accepts, u3 returns as "INVITE" and the request for u3 goes out once more. If the user declines, the list stays at u1 and u2.

To make the resend identical to the first attempt, I want `inviteMembers` to take the picked `PeopleEntity` objects instead of bare ids. It then marks them, adds them to the grid, collects their ids and sends the request. `onActivityResult` only has to unpack "invite_members" and hand the people over. The alternative is to keep the id list and let the retry path repeat the marking loop, but then two places have to agree on what a pending invitee looks like. The method is private, so changing its parameter affects no other file.

Taking people out again needs care over which entries go. Removing by id would be risky, because a picked person may already be in the grid, or a refresh from the server may have replaced the local entry with a real one while the request was running. I compare by reference, so `withdrawInvitees` removes only the very objects that this invitation added. If u2 is picked although u2 is already shown, `setMemberDeduplication` probably drops the newly added copy as a duplicate, and the withdrawal then finds nothing to remove, so the original u2 stays.

For the question itself I reuse `DialogManager.showOKCancelDialog` in the form `onBackPressed` already uses, with an OK listener and `null` for cancel. That choice also explains why the withdrawal happens before the dialog appears. The grid is already correct at that point, so cancel has no work to do, and dismissing the dialog in some other way leaves the same correct state. Waiting for an answer before cleaning up would need a cancel listener, and the grid would stay misleading while the dialog is open.

Both failures share one small helper, `offerRetry`, which takes the question and the action to repeat. I prefer this to an automatic retry loop. A refusal may be deliberate, and repeating it without asking would hide the server's message and could send the same refused request again and again. The toast stays, because it carries the server's reason, while the dialog only asks what to do next. The question texts are Chinese literals, as is the exit question in `onBackPressed`.

I do not want to assume which thread the API callbacks run on, so both the withdrawal and the dialog go through `runOnUiThread`. The withdrawal is submitted first, so it also runs first. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity is an error on Android. `offerRetry` therefore shows the question only when `isFinishing` and `isDestroyed` are both false. The condition has to join the two with "and", because a finishing activity may not be destroyed yet.

Repeated failures need no special treatment. Accepting the question calls the same method again, so a second refusal leads to the same toast and the same question, and the user can stop at any round. The resend also reads `meetingId` afresh, because `inviteMembers` fills in `roomId` on every call. If someone picks people before the meeting has been created, a later retry therefore uses the room id that is current by then.

Some limits remain. Declining after a failed creation leaves the screen as it is today, without a call, and the user leaves it by hand. If the server created a meeting but still reported a failure, accepting would request another one. The client cannot tell these cases apart from `success` alone, so the decision rightly stays with the user. Successful replies follow the same path as before, and the launch extras do not change, so the group chat and incoming call screens that open this activity need nothing new.

Tests should replace the API with one whose replies are scripted. A refused creation followed by OK must call `createMeeting` twice with the same group and members, while cancel must leave it at one call. A refused invitation for u3 must leave u1 and u2 in `memberList`, and OK must bring u3 back with status "INVITE" and send the id again. Two further cases are worth pinning down: picking someone already in the grid must not remove the existing entry on failure, and a refusal that arrives after `finish()` must show no dialog.

@@ -310,7 +310,8 @@
     /**
      * Asks the server to create a meeting owned by the current user for this group and sends the
      * invite list. On success the returned object goes to setRoom, which dials; on failure the
-     * server message is toasted and no call is placed.
+     * server message is toasted, no call is placed, and the user is asked whether to request the
+     * meeting again.
      */
     private fun getRoom() {
         val params = HashMap<String, String?>()
@@ -323,8 +324,10 @@
                     if (data.success) {
                         val roomBean = data.data as JSONObject
                         setRoom(roomBean)
-                    } else
+                    } else {
                         showToast(data.msg)
+                        offerRetry("创建会议失败，是否重试？") { getRoom() }
+                    }
                 }
 
             })
@@ -397,10 +400,20 @@
     }
 
     /**
-     * Sends the picked ids as invitations to meetingId. The members were already added locally by
-     * onActivityResult, and only a failure gives feedback, as a toast.
-     */
-    private fun inviteMembers(member: ArrayList<String>) {
+     * Shows the picked people at once with status INVITE, then sends their ids as invitations to
+     * meetingId. On failure the server message is toasted, the people are taken out of the grid
+     * again, and the user is asked whether to resend. A resend runs this whole method again, so
+     * the people reappear as INVITE.
+     */
+    private fun inviteMembers(invitees: List<PeopleEntity>) {
+        val member = arrayListOf<String>()
+        for (entity in invitees) {
+            member.add(entity.subuser_id)
+            entity.status = "INVITE"
+            memberList!!.add(entity)
+        }
+        setMemberDeduplication()
+
         val params = HashMap<String, String?>()
         params["createId"] = SPUtil.getUserID()
         params["roomId"] = meetingId
@@ -410,8 +423,13 @@
                 override fun callback(data: ResponseData) {
                     if (data.success) {
                         val roomBean = data.data as JSONObject
-                    } else
+                    } else {
                         showToast(data.msg)
+                        // The grid is corrected before the question appears, so declining it
+                        // needs no further work.
+                        runOnUiThread { withdrawInvitees(invitees) }
+                        offerRetry("邀请失败，是否重新邀请？") { inviteMembers(invitees) }
+                    }
                 }
 
             })
@@ -647,20 +665,10 @@
 
         when (requestCode) {
             8208 -> {
-                // The picker must return "invite_members" with RESULT_OK, or data!! throws. Picked
-                // people are shown at once with status INVITE, deduplicated, and their ids are
-                // then sent to the server.
+                // The picker must return "invite_members" with RESULT_OK, or data!! throws.
+                // inviteMembers shows the picked people and sends their ids to the server.
                 val data = intent?.getParcelableArrayListExtra<PeopleEntity>("invite_members")
-                val members = arrayListOf<String>()
-
-                for (entity in data!!) {
-                    members.add(entity.subuser_id)
-                    entity.status = "INVITE"
-                    memberList!!.add(entity)
-                }
-                setMemberDeduplication()
-
-                inviteMembers(members)
+                inviteMembers(data!!)
             }
 
         }
@@ -791,6 +799,29 @@
     }
 
     /**
+     * Takes back the entries that a refused invitation added to memberList. Entries are compared
+     * by reference, so a person who was already in the grid, or whom a server refresh has listed
+     * since, stays.
+     */
+    private fun withdrawInvitees(invitees: List<PeopleEntity>) {
+        memberList!!.removeAll { shown -> invitees.any { it === shown } }
+        setMemberDeduplication()
+    }
+
+    /**
+     * Asks whether a refused request should be sent again. OK runs retry; cancel has no listener,
+     * so the screen stays as it is. Nothing is shown once the screen is closing.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                DialogManager.showOKCancelDialog(this, "", message,
+                    DialogInterface.OnClickListener { _, _ -> retry() }, null)
+            }
+        }
+    }
+
+    /**
      * Back asks for confirmation. OK calls disconnectCall, which ends the call and finishes;
      * cancel has no listener, so the call continues.
      */
